Changing the avatar stumbles at the permission step. Picking from the album demands the camera permission too, so someone who refuses the camera cannot use an existing picture. Permission answers are addressed to the hosting activity instead of this screen, so granting access may not continue to the picker. A request that is interrupted before the user answers counts as a full grant. The album should need storage access only, a grant should lead straight to the chosen picker, and an interrupted request should open nothing and show no message. Taking a photo still needs both permissions.

The permission step sits between the user's choice of camera or album and openPicker. requestPickerPermissions gathers what is not granted yet, asks for it with pType as the request code, and onRequestPermissionsResult is meant to carry on from there. Three things in this path go wrong, and all three end the same way for the user: the picker that opens, or fails to open, does not match what they chose and allowed.

The first is the list itself. Storage and camera are both checked without any look at pType, so an album request with 0x11 collects CAMERA just as a photo request with 0x12 does. Selecting an existing picture reads storage and has no use for the camera at this point. Yet a user who allows storage and refuses the camera meets the denial loop, gets the toast and never reaches the album. Asking again does not help as long as the camera stays refused.

The second is who asks. The request goes through ActivityCompat.requestPermissions with mActivity, which makes the activity the requester. In the support library, a plain request code such as 0x12 arriving at the activity is not passed on to any fragment; only requests made through the fragment carry the extra bits that route the answer back. The override in this fragment therefore runs only if the host relays the answer by hand. InformationFragment is opened through ContainerActivity, which serves as a general host, and whether it does any relaying still has to be checked. The fragment should not depend on it.

The third is how an answer is read. Both branches of onRequestPermissionsResult loop over grantResults and return on the first entry that is not granted. Android documents that an interrupted request comes back with empty arrays. An empty array gives the loop nothing to reject, so control falls through to openPicker as if everything had been granted. Repairing the routing makes this more pressing, because the fragment then receives these empty answers reliably.

For the list, I make the camera check conditional on pType being PERMISSION_TAKE_PHOTO and leave the storage check as it is. Taking a photo keeps needing both, since the picture it produces is probably written to storage before it is uploaded. I considered building a separate permission table per type, but there are two types and one difference, so a single condition says it more plainly. A pType that is neither constant would no longer ask for the camera, which seems right for a value that stands for no camera action.

For the routing, I call the fragment's own requestPermissions with the same array and the same pType. The alternative is to have the host forward its results to whatever fragment it shows, but that puts knowledge of this screen's codes into a shared activity and leaves the next host to repeat it. The fragment call is the mechanism made for this. The code that reaches onRequestPermissionsResult is still 0x11 or 0x12, so the constants keep their values and their double role. The call stays inside the existing try, so a failure there is handled as before.

If the host does already relay answers, the two should not collide. A request made through the fragment reaches the activity under a larger code, for example 0x10012 for the first pending photo request, and that matches neither constant if it is handed over raw. The picker would not open twice. The one arrangement that would break the flow is a host that overrides the callback without calling its parent class, and that is worth a look while checking ContainerActivity.

For the result, the two branches are identical except for the constant they pass on. Adding the empty check to each would mean writing it twice, so I fold them: codes other than the two are turned away first, then an empty array ends the method, then one loop looks for a denial, and finally openPicker receives requestCode. That last step is safe because the request code and the pType are the same number by design. I return silently on an interrupted request and show no toast, because the user has refused nothing and can simply choose again.

Take a device where storage is granted and the camera is refused, and an album choice. Under the present lines the list holds CAMERA, the dialog asks for it, and a refusal handled by this fragment gives grantResults of one denied entry, so the toast appears and the album stays shut. Under the new lines pType is 0x11, the camera condition is false, the list is empty and openPicker runs at once with no dialog. The same device with a photo choice still asks for CAMERA alone under 0x12.

Now take an interrupted photo request, so requestCode is 0x12 and grantResults has length 0. Today the loop body never runs and openPicker(PERMISSION_TAKE_PHOTO) is called although nobody has allowed anything. With the length check the method returns before the loop. If the same request comes back with two granted entries, the loop passes both and openPicker gets 0x12; with one granted and one denied entry the existing toast shows once and nothing opens.

One wrinkle remains. The denial toast uses lm_hint_permissions_write_camera for both choices, and its name suggests that the text mentions the camera, which an album request no longer asks for. A more exact wording needs a new string resource, probably in several languages, so I keep the present hint. The comments do need care: the one on requestPickerPermissions says that both permissions are required for either pType, which stops being true, and those on the two constants should say that the value now also decides what is requested.

Tests should pin the list per type: with nothing granted, an album choice requests only WRITE_EXTERNAL_STORAGE and a photo choice requests storage and camera. They should also feed onRequestPermissionsResult an empty array, a full grant and a mixed answer for each code, and expect no picker, the matching picker, and one toast. An unrelated code should do nothing. The routing is best confirmed on a device or with a real host activity, by granting access in the dialog and seeing the chosen picker follow without a second tap.

@@ -63,14 +63,16 @@
 public class InformationFragment extends DatabindingFragment<InformationFragmentBinding> implements View.OnClickListener {
 
     /**
-     * Serves both as the runtime-permission request code and as the pType selector in openPicker,
-     * so the two constants must stay distinct.
+     * Serves both as the runtime-permission request code and as the pType selector in
+     * requestPickerPermissions and openPicker, so the two constants must stay distinct. The album
+     * needs storage access only.
      */
     public static final int PERMISSION_GALLERY = 0x11;
 
     /**
-     * Has the same double role as PERMISSION_GALLERY; onRequestPermissionsResult matches this
-     * value to open the camera after a grant.
+     * Has the same double role as PERMISSION_GALLERY; onRequestPermissionsResult hands this value
+     * on to openPicker to open the camera after a grant. Taking a photo needs storage and camera
+     * access.
      */
     public static final int PERMISSION_TAKE_PHOTO = 0x12;
 
@@ -110,11 +112,12 @@
     }
 
     /**
-     * Collects only the permissions not yet granted, and both storage write and camera are
-     * required for either pType. If any is missing, the system dialog is shown with pType as its
-     * request code, and onRequestPermissionsResult resumes the flow; otherwise openPicker runs at
-     * once. Example: storage granted and camera denied gives a one-entry array holding CAMERA,
-     * requested with 0x12.
+     * Collects only the permissions that pType needs and that are not yet granted: storage write
+     * for both types, and camera for PERMISSION_TAKE_PHOTO alone. If any is missing, the system
+     * dialog is shown with pType as its request code, and onRequestPermissionsResult resumes the
+     * flow; otherwise openPicker runs at once. Example: with storage granted and camera denied,
+     * taking a photo gives a one-entry array holding CAMERA, requested with 0x12, while the album
+     * opens without any dialog.
      */
     public void requestPickerPermissions(final int pType) {
         try {
@@ -123,12 +126,16 @@
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 needPermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Choosing an existing picture must stay possible when the camera is refused.
+            if (pType == PERMISSION_TAKE_PHOTO
+                    && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 needPermissionsList.add(Manifest.permission.CAMERA);
             }
             // 判断是否需要请求其他权限
             if (needPermissionsList.size() > 0) {
-                ActivityCompat.requestPermissions(mActivity, needPermissionsList.toArray(new String[needPermissionsList.size()]), pType);
+                // Requested through the fragment, not the activity, so that the answer is
+                // delivered to this fragment's onRequestPermissionsResult.
+                requestPermissions(needPermissionsList.toArray(new String[needPermissionsList.size()]), pType);
             } else {
                 openPicker(pType);
             }
@@ -313,29 +320,29 @@
     }
 
     /**
-     * Each branch needs every requested permission granted before it opens the picker; the first
-     * denial shows one toast and stops. Other request codes are ignored.
+     * Handles the answer to a request made by requestPickerPermissions. Empty grantResults mean
+     * that the request was interrupted before the user answered, so nothing opens and no toast is
+     * shown. Otherwise every requested permission must be granted before the picker opens; the
+     * first denial shows one toast and stops. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(PERMISSION_TAKE_PHOTO == requestCode) {
-            for(int i = 0; i<grantResults.length; i++) {
-                if(PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                    ToastUtils.showToastResource(mActivity, R.string.lm_hint_permissions_write_camera);
-                    return;
-                }
-            }
-            openPicker(PERMISSION_TAKE_PHOTO);
-        } else if(PERMISSION_GALLERY == requestCode) {
-            for(int i = 0; i<grantResults.length; i++) {
-                if(PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                    ToastUtils.showToastResource(mActivity, R.string.lm_hint_permissions_write_camera);
-                    return;
-                }
-            }
-            openPicker(PERMISSION_GALLERY);
-        }
+        if(PERMISSION_TAKE_PHOTO != requestCode && PERMISSION_GALLERY != requestCode) {
+            return;
+        }
+        // An interrupted request reports no results, which is not a grant.
+        if(grantResults.length == 0) {
+            return;
+        }
+        for(int i = 0; i<grantResults.length; i++) {
+            if(PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                ToastUtils.showToastResource(mActivity, R.string.lm_hint_permissions_write_camera);
+                return;
+            }
+        }
+        // The request code is also the pType, so the user's original choice is resumed.
+        openPicker(requestCode);
     }
 
     @Override
